When a user has refused a permission for good, the system no longer prompts, so calling, picking a picture, choosing a recording or writing to storage only flashes a toast saying to change it in settings. The user is not told which permission is missing and has no way to get there from the app.

In that case, show a dialog in place of the toast that names the refused permissions and can open the app's system settings page. An ordinary refusal keeps today's toast, location requests keep their present behaviour, and callers are notified exactly as now.

Every denial branch I am concerned with does the same thing today: when `result` is false it calls `HAlert.toast("权限已被拒绝，请到设置修改")`. The text sends the user to the settings, but the code does nothing to take them there, and it does not say which permission is meant. For a user who can still be prompted this is tolerable, because the next tap brings the system prompt back.

It is a dead end once the system has stopped prompting. The request then comes back as false straight away, so the user taps a button, sees a toast for a moment and nothing else. Repeating the tap gives the same toast. The only way out is the app's page in the system settings, which the user has to find alone.

The multi-permission requests make it worse. `applyCamera` asks for the camera and both storage permissions and receives a single Boolean, so a user who allowed the camera but blocked storage gets a toast that does not mention storage. `applyAudio` has the same shape with the microphone. The Boolean cannot tell me which permission failed, so I have to ask the platform after the fact.

The platform has what I need. After a refusal, `checkSelfPermission` says which of the requested permissions are still missing, and `shouldShowRequestPermissionRationale` is true for a permission that was refused but can be asked for again. If it is false for a permission that is missing right after a request, the system will normally not prompt for it again. I need both checks, because the rationale call also returns false for a permission that is already granted, and without the first filter a granted camera would look blocked.

I put this in one private function, `handleDenied`, which takes the activity and the permissions that were requested. It collects the missing ones into `refused` and keeps the existing toast if all of them can still be prompted for. Otherwise it shows a dialog. One blocked permission is enough, because these requests succeed only when everything is granted, and prompting again for the others would never complete the set.

The other route would be to change the request itself so that the library reports each permission separately. That would mean rewriting what each subscriber receives, and its single-Boolean handling is what decides when a picker opens or a callback runs. Inspecting the state only on the denial path leaves the grant path alone.

Take `applyCamera` with storage granted and the camera refused for good. Today `result` is false and the user sees the toast. With the change, `refused` contains only `CAMERA`, the rationale call returns false for it, and the dialog reads "请在系统设置中开启以下权限后重试：相机". If storage is blocked as well, `refused` holds three permissions, but the two storage ones share a label, so `distinct` leaves "相机、存储", which should match the switches the user finds on the settings page.

Now take a user who refuses `CALL_PHONE` at the first prompt. `refused` contains that one permission, the rationale call returns true, and the function shows exactly the toast that appears today. The next tap prompts again, so offering the settings at that point would be premature.

I leave `applyLocation` out on purpose. `HomeFragment` and `CitySelectActivity` both call it, and those screens probably ask for the location as they load, not in answer to a tap. A dialog there could come up on every visit for someone who has deliberately said no. Calling, picking a picture or a recording and saving a file are most likely things the user has just asked for, so an interruption with a remedy is justified. The header comment has to state this difference, since its claim that a denial always shows the same toast stops being true.

Callback behaviour should not move. `externalStorage` still calls `callback.onDenied()` immediately after the refusal is shown, and it does not wait for the dialog to be answered. `applyCall` still does not call `onDenied`, and its comment keeps saying so, reworded because the user may now see a dialog instead of a toast. If the `onDenied` in `BusinessCooperationActivity` closes the screen, the dialog would go with it, so that caller still has to be checked.

Two states must not reach the dialog. If the activity is finishing, attaching a window to it is pointless and can fail, so the toast is used. The two permission methods on `Activity` exist only from API 23, so older versions also fall back to the toast. A denial is not expected there in any case, but the guard keeps the calls legal.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The platform does not promise that every device has a screen for this action, so I catch `ActivityNotFoundException` and tell the user to open the settings by hand. I do not retry the action when the user returns, because resuming it would need state across the settings visit. The message says to try again after enabling the permission.

The rationale check has known limits. Recent Android versions can also return false when the very first prompt is dismissed without an answer, in which case the dialog appears although a prompt might still work. The wording stays true in that case, and "取消" closes it with no effect. Also, if the app targets a version where the old storage permissions are no longer grantable, the settings page cannot help. The target version still has to be checked for that.

A test should pin down the decision more than the dialog's looks. The cases are one refused permission that can be asked for again, which gives the toast; one blocked permission among granted ones, which gives the dialog naming only that one; and both storage permissions blocked, which gives "存储" once. It should also check that `externalStorage` calls `onDenied` exactly once in both outcomes, and that a missing settings screen ends in a toast and not a crash.

@@ -2,14 +2,22 @@
  * Wraps runtime permission requests for calling, camera, audio, location and storage, and runs the
  * follow-up action on success. Each method builds a new RxPermissions request on the given
  * activity, passes it through RxUtils.applyOnMain(), and ties the subscription to lifecycleOwner.
- * It then handles the single Boolean in a HandleSubscriber. A denial always shows the same toast.
+ * It then handles the single Boolean in a HandleSubscriber. A denial shows a toast. When the system
+ * will no longer prompt for a refused permission, every method except applyLocation shows a dialog
+ * instead, which names the refused permissions and can open the app's system settings page.
  * Only applyLocation and externalStorage also call onDenied. A grant either notifies the caller or
  * opens a picker directly.
  */
 package com.dratatra.ydzy.permissions
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
 import com.dratatra.ydzy.tools.HAlert
 import com.dratatra.ydzy.tools.HandleSubscriber
@@ -48,10 +56,10 @@
                 // behaviour added later still run.
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
-                    // Denial here only toasts; OnPermissionCallback.onDenied is not called, so
-                    // callers of applyCall get no signal on refusal.
-                    if (!result) {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                    // Denial here is only shown to the user; OnPermissionCallback.onDenied is not
+                    // called, so callers of applyCall get no signal on refusal.
+                    if (!result) {
+                        handleDenied(activity, arrayOf(android.Manifest.permission.CALL_PHONE))
                     } else {
                         // The number is passed through untouched so the caller can place the call
                         // itself.
@@ -76,17 +84,19 @@
     ) {
         // With several permissions, RxPermissions emits a single true only when every one is
         // granted; one refusal yields false and no picker opens.
-        RxPermissions(activity).request(
+        val permissions = arrayOf(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).compose(RxUtils.applyOnMain())
-            .life(lifecycleOwner)
-            .subscribe(object : HandleSubscriber<Boolean>() {
-                override fun onNext(result: Boolean) {
-                    super.onNext(result)
-                    if (!result) {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+        )
+        RxPermissions(activity).request(*permissions)
+            .compose(RxUtils.applyOnMain())
+            .life(lifecycleOwner)
+            .subscribe(object : HandleSubscriber<Boolean>() {
+                override fun onNext(result: Boolean) {
+                    super.onNext(result)
+                    if (!result) {
+                        handleDenied(activity, permissions)
                     } else {
                         // max is forwarded as the picker's selection limit, so the default of 1
                         // means single-image selection.
@@ -105,17 +115,19 @@
     fun applyAudio(activity: Activity, requestCode: Int = 10401, lifecycleOwner: LifecycleOwner) {
         // Same all-or-nothing rule as applyCamera: audio plus both storage permissions must all be
         // granted.
-        RxPermissions(activity).request(
+        val permissions = arrayOf(
             android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).compose(RxUtils.applyOnMain())
-            .life(lifecycleOwner)
-            .subscribe(object : HandleSubscriber<Boolean>() {
-                override fun onNext(result: Boolean) {
-                    super.onNext(result)
-                    if (!result) {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+        )
+        RxPermissions(activity).request(*permissions)
+            .compose(RxUtils.applyOnMain())
+            .life(lifecycleOwner)
+            .subscribe(object : HandleSubscriber<Boolean>() {
+                override fun onNext(result: Boolean) {
+                    super.onNext(result)
+                    if (!result) {
+                        handleDenied(activity, permissions)
                     } else {
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.type = "audio/*"
@@ -183,7 +195,11 @@
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
                     if (!result) {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        handleDenied(
+                            activity,
+                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        )
+                        // The caller is told at once, without waiting for a dialog to be answered.
                         callback.onDenied()
                     } else {
                         callback.onGrant()
@@ -193,4 +209,74 @@
 
     }
 
+    /**
+     * 权限被拒绝后的提示：仍可再次申请时弹toast，否则弹窗引导到系统设置
+     * @param permissions: 本次申请的全部权限
+     */
+    private fun handleDenied(activity: Activity, permissions: Array<String>) {
+        // The two permission checks below exist only from API 23, and a finishing activity can no
+        // longer host a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing) {
+            HAlert.toast("权限已被拒绝，请到设置修改")
+            return
+        }
+        // Granted permissions are dropped first, because shouldShowRequestPermissionRationale
+        // returns false for them as well.
+        val refused = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        // One permission the system no longer prompts for is enough to need the settings page,
+        // since a request succeeds only when every permission is granted.
+        if (refused.all { activity.shouldShowRequestPermissionRationale(it) }) {
+            HAlert.toast("权限已被拒绝，请到设置修改")
+        } else {
+            showSettingsDialog(activity, refused)
+        }
+    }
+
+    /**
+     * 弹窗列出被拒绝的权限，并可跳转到系统设置
+     * @param refused: 未授予的权限
+     */
+    private fun showSettingsDialog(activity: Activity, refused: List<String>) {
+        // Both storage permissions share one label, so duplicates are removed.
+        val names = refused.map { permissionName(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("请在系统设置中开启以下权限后重试：$names")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CALL_PHONE -> "电话"
+            android.Manifest.permission.CAMERA -> "相机"
+            android.Manifest.permission.RECORD_AUDIO -> "麦克风"
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a screen for this action.
+            HAlert.toast("无法打开设置页面，请手动前往系统设置修改")
+        }
+    }
+
 }
